The print preview always draws the sheet and the printed page at the page format's own size, one pixel per page unit. On a small screen a page needs scrolling in both directions to be seen whole. On a large screen small table text is hard to read, and there is no way to look closer. The preview should let the user pick a zoom level, from half size up to double size, and step through the levels with buttons. Page navigation and the page count must work as they do today, and the preview should still open at 100%.

The previewer's page panel paints a white sheet at a 10-pixel margin, sized straight from the page format's width and height. It then translates the graphics by 10 in each direction and calls the printer's print for the current page. The panel's preferred size is the page size plus 20, and the panel sits in a scroll pane. So the scale is fixed at one pixel per page unit. That size can be too large to show a page whole, or too small to read a dense table. The controls offer only previous and next.

I want a zoom control inside the previewer, next to the page controls. It offers a small fixed set of levels: 50%, 75%, 100%, 150% and 200%. A "-" and a "+" button step one level down or up. The levels live in two parallel static arrays, ZOOM_FACTORS and ZOOM_LABELS. The combo box shows the labels, and its selected index picks the factor. The combo box is then the only source of truth for the level. The step buttons just move its selection, and one method, applyZoom, reads the index and applies it. This keeps the box and the buttons in agreement, and I don't need a second path that could drift.

The other design the code suggests is to hand the zoom to the printer and have it draw larger. But the printer is shared with real printing, and the page count comes from calling print into a 1x1 scratch image with the unscaled page format. Scaling in the preview's own paint code leaves the printer alone. The count also stays what it is, because the number of pages does not depend on how big the preview draws them. So the scratch-image loop stays as it is.

In paintComponent the sheet's width and height become the page format's size times m_zoom, truncated to int. The margin stays 10 pixels on screen and is not scaled, so the fill and the gray outline still start at 10,10. For the printer I take a copy of the graphics with g.create(), cast it to Graphics2D, translate it by 10,10 and then scale it by m_zoom. The order matters. Translating first keeps the margin in screen pixels. The scale then makes the printer's page units land on the sheet's corner at the chosen size. I work on a copy and dispose it in a finally, so the scale and anything else the printer does to the graphics does not outlive the call. The old code translated the passed graphics directly. That worked, but it is less tidy once a scale is involved. Swing hands paintComponent a Graphics2D, so the cast is safe there.

Most of the existing comment about the margin holds, but it has to say the size is now scaled by m_zoom. The header comment at the top of the file and the class javadoc should also mention the zoom box, so the description of what the previewer shows stays accurate.

applyZoom sets m_zoom from ZOOM_FACTORS at the selected index. It sets the page panel's preferred size to the scaled page plus 20, and calls revalidate so the scroll pane recomputes its bars. Then it repaints. It also enables "-" only when the index is above 0 and "+" only when it is below the last index. The constructor's fixed setPreferredSize call goes away, because applyZoom now sets the size in the constructor, before the panel is laid out. The panel already exists by then, and revalidate on a component not yet shown does nothing harmful.

applyZoom needs the page format outside the constructor. The constructor keeps pf as a local final for the anonymous panel, so I add an m_pageFormat field and assign it from pf. Both refer to the same object, so the painted sheet and the preferred size cannot disagree. I don't read printer.m_pageFormat again in applyZoom. If the printer's field were reassigned later, the preferred size would follow it while the painting still used the captured pf.

The order of setup in the constructor needs care. A JComboBox built from an array selects index 0 at first, which here is 50%. I set the selection to index 2, which is 100%, before adding the box's action listener. Then I add the listener and call applyZoom explicitly once. That makes the first state certain, and it does not depend on whether setSelectedIndex fires an event before any listener exists. stepZoom(step) adds the step to the current index, and if the result is inside the array it calls setSelectedIndex. JComboBox notifies its action listeners when the selection is set through that method, so the box's listener runs applyZoom. An index outside the range is ignored. That should not happen, because the button for that direction is disabled at the ends, but the check keeps stepZoom safe if it is ever called directly.

Here is an example with a page format of 612 by 792 units. Today the panel prefers 632 by 812, and the sheet is filled at 10,10 with size 612 by 792. At the default 100% after the change, these numbers are the same, so a caller that builds the previewer with page 0 sees the same preview as before. At 50% the sheet is 306 by 396 and the panel prefers 326 by 416. At 200% the sheet is 1224 by 1584 and the panel prefers 1244 by 1604, so the scroll pane grows its bars. At 75% the sizes are 459 by 594, because 612 times 0.75 and 792 times 0.75 are whole numbers. Other formats may truncate by under a pixel, which is why the same truncated width and height are used for the fill and the outline.

Page navigation is not touched. showPage still sets m_page, the label and the previous and next states, and then repaints. Each repaint prints m_page at whatever zoom is current, so changing the page keeps the zoom, and changing the zoom keeps the page. With zero pages the label and the page buttons behave as they do now. The zoom buttons stay usable and only scale an empty sheet.

Lines and text that the printer draws get thicker or thinner with the scale, because the scale is applied to the whole graphics. That is what a zoomed preview should look like. Any clip the printer sets is in page units, and the scale maps it onto the sheet correctly.

A new import is needed for Graphics2D and for JComboBox. The combo box is used as a raw type built from a String array. That compiles on old and new JDKs alike and matches the plain style of the file, which uses anonymous listener classes throughout.

A test should check several things. A new previewer starts with index 2 selected, m_zoom at 1.0, and a preferred size of the page plus 20. Stepping down twice reaches 0.5, disables "-" and keeps "+" enabled. Stepping up from the last level changes nothing. The page count and the label text do not change when the zoom changes. Painting at 2.0 should call the printer with a Graphics2D whose transform scales by two after a translation of 10,10.

@@ -2,7 +2,9 @@
  * Shows a TablePrinter's pages one at a time, with previous and next buttons. The constructor
  * counts the pages once by printing into a scratch image until the printer reports no such page.
  * After that, each repaint of the page panel calls the printer's print again for m_page. showPage
- * changes the current page, the label and the button states, and then asks for a repaint.
+ * changes the current page, the label and the button states, and then asks for a repaint. A
+ * zoom box with - and + buttons scales the sheet and the printed page; the page count does not
+ * depend on the zoom.
  */
 package rendavex.client.forms.print;
 
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -18,13 +21,15 @@
 import java.awt.print.PrinterException;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Preview of a TablePrinter, one page at a time, with buttons for the previous and next page.
- * The page is printed again on every repaint, so m_header set later is shown.
+ * The page is printed again on every repaint, so m_header set later is shown. The zoom box
+ * scales the preview from half to double size.
  */
 public class PrintPreviewer extends JPanel
 {
@@ -41,6 +46,19 @@
 	protected JButton m_next = new JButton("Next >");
 	protected JLabel m_label = new JLabel();
 	protected JPanel m_pagePanel;
+	/**
+	 * Zoom levels offered in the zoom box as scale factors, with their labels in the same order.
+	 */
+	protected static final double[] ZOOM_FACTORS = { 0.5, 0.75, 1.0, 1.5, 2.0 };
+	protected static final String[] ZOOM_LABELS = { "50%", "75%", "100%", "150%", "200%" };
+	/**
+	 * Scale at which the sheet and the printed page are drawn; 1.0 draws one pixel per page unit.
+	 */
+	protected double m_zoom = 1.0;
+	protected PageFormat m_pageFormat;
+	protected JButton m_zoomOut = new JButton("-");
+	protected JButton m_zoomIn = new JButton("+");
+	protected JComboBox m_zoomBox = new JComboBox(ZOOM_LABELS);
 
 	public PrintPreviewer(TablePrinter printer, int firstPage)
 	{
@@ -48,6 +66,7 @@
 		m_printer = printer;
 		m_page = firstPage;
 		final PageFormat pf = printer.m_pageFormat;
+		m_pageFormat = pf;
 		// A 1x1 image serves only as something to draw on while counting; its output is discarded.
 		Graphics g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
 		try
@@ -68,30 +87,40 @@
 			protected void paintComponent(Graphics g)
 			{
 				super.paintComponent(g);
+				int width = (int) (pf.getWidth() * m_zoom);
+				int height = (int) (pf.getHeight() * m_zoom);
 				g.setColor(Color.white);
-				// The sheet is drawn at a 10-pixel margin using the page format's size, so the
-				// preferred size adds 20 for the two margins.
-				g.fillRect(10, 10, (int) pf.getWidth(), (int) pf.getHeight());
+				// The sheet is drawn at a 10-pixel margin using the page format's size scaled by
+				// m_zoom, so the preferred size adds 20 for the two margins.
+				g.fillRect(10, 10, width, height);
 				g.setColor(Color.gray);
-				g.drawRect(10, 10, (int) pf.getWidth(), (int) pf.getHeight());
-				// Moves the origin so the printer draws with the page's corner at the sheet's
-				// corner.
-				g.translate(10, 10);
+				g.drawRect(10, 10, width, height);
+				// Works on a copy so the scale does not outlive this paint. Moves the origin so
+				// the printer draws with the page's corner at the sheet's corner, then scales so
+				// the page units land on the sheet at the chosen zoom.
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.translate(10, 10);
+				g2.scale(m_zoom, m_zoom);
 				try
 				{
-					m_printer.print(g, pf, m_page);
+					m_printer.print(g2, pf, m_page);
 				} catch (PrinterException e)
 				{
 					e.printStackTrace();
+				} finally
+				{
+					g2.dispose();
 				}
 			}
 		};
-		m_pagePanel.setPreferredSize(new Dimension((int) pf.getWidth() + 20, (int) pf.getHeight() + 20));
 
 		JPanel buttons = new JPanel();
 		buttons.add(m_prev);
 		buttons.add(m_label);
 		buttons.add(m_next);
+		buttons.add(m_zoomOut);
+		buttons.add(m_zoomBox);
+		buttons.add(m_zoomIn);
 		m_prev.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -106,6 +135,31 @@
 				showPage(m_page + 1);
 			}
 		});
+		m_zoomOut.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepZoom(-1);
+			}
+		});
+		m_zoomIn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepZoom(1);
+			}
+		});
+		// Index 2 of ZOOM_LABELS is "100%"; it is selected before the listener is added, and
+		// applyZoom then sets the panel's preferred size and the zoom button states once.
+		m_zoomBox.setSelectedIndex(2);
+		m_zoomBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyZoom();
+			}
+		});
+		applyZoom();
 		add(buttons, BorderLayout.NORTH);
 		add(new JScrollPane(m_pagePanel), BorderLayout.CENTER);
 		// firstPage is not range-checked; with 3 pages and firstPage 0 the label reads "Page 1 /
@@ -122,4 +176,33 @@
 		m_next.setEnabled(page < m_pageCount - 1);
 		m_pagePanel.repaint();
 	}
+
+	/**
+	 * Takes the zoom from the box's selected level, resizes the page panel so the scroll pane's
+	 * bars follow, and enables - and + only where a smaller or larger level exists.
+	 */
+	protected void applyZoom()
+	{
+		int index = m_zoomBox.getSelectedIndex();
+		m_zoom = ZOOM_FACTORS[index];
+		m_pagePanel.setPreferredSize(new Dimension((int) (m_pageFormat.getWidth() * m_zoom) + 20,
+			(int) (m_pageFormat.getHeight() * m_zoom) + 20));
+		m_pagePanel.revalidate();
+		m_pagePanel.repaint();
+		m_zoomOut.setEnabled(index > 0);
+		m_zoomIn.setEnabled(index < ZOOM_FACTORS.length - 1);
+	}
+
+	/**
+	 * Moves the zoom box by step levels; the box's listener then applies the new zoom. A level
+	 * outside the list is ignored.
+	 */
+	protected void stepZoom(int step)
+	{
+		int index = m_zoomBox.getSelectedIndex() + step;
+		if (index >= 0 && index < ZOOM_FACTORS.length)
+		{
+			m_zoomBox.setSelectedIndex(index);
+		}
+	}
 }
